The touch handling in CompassViewPager is harder to follow than it needs to be. The press time doubles as a marker for whether the gesture has already been judged, both outcomes of the fast/slow check repeat the same reset, and the code that tells the first page about the result sits inline in the intercept check with casts it does not need. Please simplify this so that each piece of state has one meaning and the intercept check reads as a short sequence. Swiping, the 100 ms limit and what TrafficFragment is told must stay as they are.

The awkward part is downTime. On ACTION_DOWN it holds the press time, but once a move has been judged it is set to -1, and the condition downTime > 0 then means "not judged yet". One Long therefore answers two questions, and the comment above the condition has to explain the trick. The inner if also writes downTime = -1 in both branches, so the only real difference between a fast and a slow gesture is that the slow branch sets interceptEnabled to false.

I want a separate Boolean, awaitingMove, for the second question. It becomes true on ACTION_DOWN and false when the first qualifying move is judged, which leaves downTime as a plain timestamp. With the reset written once, the two branches collapse into a single assignment: interceptEnabled is whether the elapsed time is below 100. The fast branch does not assign interceptEnabled today, so I have to be sure that assigning true there changes nothing. It does not, because ACTION_DOWN sets it to true and only this check turns it false, at most once after each down.

Two gestures show the equivalence. Take a press at (10, 20) at time 1000 and a move to (40, 25) at time 1050. Today the difference is 50, so downTime becomes -1 and interceptEnabled stays true; afterwards awaitingMove becomes false and interceptEnabled is assigned true. If the same move arrives at time 1250, the difference is 250, and interceptEnabled ends up false both ways. A difference of exactly 100 also counts as slow in both forms, because the comparison remains a strict less-than.

The edge cases need the same care. A move to (40, 20) after that press changes only x, so it is not judged and the gesture keeps waiting, now as before. The new flag starts as false, which matches downTime starting at 0: a move without any earlier down is ignored. ACTION_UP does not touch downTime today, so I leave awaitingMove alone there too. The only theoretical divergence is a device clock at or before the epoch, where downTime > 0 would fail even after a press; I accept that, since it was never a meaningful state. I also keep System.currentTimeMillis() rather than moving to the event's own timestamps, because that could change which gestures count as fast.

The second half of the method finds the first page and passes interceptEnabled to it. It reads the adapter into a local, checks its type, and then casts this.adapter again; the fragment is likewise cast to a nullable TrafficFragment and forced with !! right after an is check. I move this into a private function, passDecisionToFirstPage, which uses safe casts with early returns. The call stays in the same position, after the decision and before the return, so the fragment still receives the current value on every intercept check, including those where nothing changed. Index 0 is read as before, so an adapter with an empty fragments collection would still fail in the same way; guarding against that is a separate question.

I considered only hoisting downTime = -1 above the inner if. That removes the repetition but keeps the double meaning, and it would need the elapsed time computed into a local first, because the subtraction reads downTime. The flag costs one field and makes the condition say what it means. The comment about setting downTime to -1 becomes false, so it has to describe the flag instead. Nothing public changes: CompassActivity looks the view up by id and CompassContract returns it by type, and both keep working.

A test should pin down the decision through what the first page receives: true after a press, true after a quick diagonal move, false after a slow one, and true again on release. It should also send a second slow move after a fast one and expect the value to remain true, since that is what the once-per-gesture rule protects. Such a test probably needs a way to control the clock and an Android test environment, which I still have to check.

@@ -19,6 +19,8 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private var downTime: Long = 0
+    // True from the down event until the first move that counts has been judged fast or slow.
+    private var awaitingMove: Boolean = false
     private var interceptEnabled: Boolean = true
 
     constructor(context: Context) : super(context)
@@ -30,33 +32,30 @@
             downY = ev.y
             interceptEnabled = true
             downTime = System.currentTimeMillis()
+            awaitingMove = true
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // A move counts only when both x and y differ from the down point. Setting downTime to
-            // -1 afterwards makes the choice once per gesture.
-            if (downTime > 0 && downX != ev.x && downY != ev.y) {
-                //有移动
-                if (System.currentTimeMillis() - downTime < 100) {
-                    //按下到移动小于100毫秒，认为是快速滑动
-                    downTime = -1
-                } else {
-                    interceptEnabled = false
-                    downTime = -1
-                }
+            // A move counts only when both x and y differ from the down point. Clearing
+            // awaitingMove makes the choice once per gesture.
+            if (awaitingMove && downX != ev.x && downY != ev.y) {
+                awaitingMove = false
+                //按下到移动小于100毫秒，认为是快速滑动
+                interceptEnabled = System.currentTimeMillis() - downTime < 100
             }
         } else if (ev.action == MotionEvent.ACTION_UP) {
             interceptEnabled = true
         }
 
-        val adapter = this.adapter
-        if (adapter is CommonFragmentPagerAdapter) {
-            val fragment = (this.adapter as CommonFragmentPagerAdapter).fragments[0]
-            if (fragment is TrafficFragment) {
-                (fragment as TrafficFragment?)!!.setPagerInterceptEnabled(interceptEnabled)
-            }
-        }
+        passDecisionToFirstPage()
         return interceptEnabled && super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean =
         interceptEnabled && super.onTouchEvent(ev)
+
+    // Does nothing unless the first page is a TrafficFragment.
+    private fun passDecisionToFirstPage() {
+        val adapter = this.adapter as? CommonFragmentPagerAdapter ?: return
+        val firstPage = adapter.fragments[0] as? TrafficFragment ?: return
+        firstPage.setPagerInterceptEnabled(interceptEnabled)
+    }
 }
